The first-start setup wastes time and work while it waits for the user. After opening the language window, the constructor wakes every half second to check whether a choice was made. That adds up to half a second of delay after the user picks, even when they pick at once, and it keeps the thread waking for as long as the window stays open. The day-count prompt also grows the call stack by one level for every invalid answer. The setup should continue as soon as a language is chosen, and it should re-prompt without deepening the stack.

Right now the constructor calls chooseLanguage, which shows a small window with a combo box, and then enters a do/while loop. The loop sleeps for 500 milliseconds and then checks language_chosen. The combo's ActionListener sets that flag on the event thread and disposes the window, and only then can the constructor go on to the welcome message and the two prompts. The flag is volatile, so the cross-thread visibility is correct. The problem is how the constructor waits.

There are two costs. The do/while sleeps before it checks for the first time, so even a user who picks a language the instant the window appears waits a full half second. After that, the answer is noticed only at the next 500 ms boundary. Take a user who picks English 1.2 seconds after the window opens. The loop wakes at 0.5, 1.0 and 1.5 seconds and moves on at about 1.5 seconds, which is roughly 300 ms after the choice was made. Meanwhile the thread has been scheduled twice for nothing. If the user leaves the window open for a minute, that is about 120 pointless wake-ups. The constructor runs on a worker thread, whether the thread that starts the program at startup or the extra thread the test creates. Nothing on that thread does useful work during the wait, so what it needs is a block until the event, not a timer.

A CountDownLatch with a count of one fits this exactly. The listener already has a single place where it decides that the wait is over. Counting the latch down there and having the constructor call await means the constructor resumes as soon as the listener runs, with no wake-ups in between. In the same example, a choice at 1.2 seconds lets the welcome message follow at 1.2 seconds plus however long the thread takes to be scheduled. The latch also brings the happens-before guarantee that the volatile flag provided: writes the listener makes before countDown, such as the calls to setLingua and TextDB.setLanguage, are visible to the thread that returns from await.

I also considered wait/notify on a monitor. It would work, but it needs a synchronized block on each side and a loop to guard against spurious wake-ups. The latch packs all of that into two calls and cannot miss a signal that arrives before the wait starts. That case really can happen: the window is visible before chooseLanguage returns, so in principle the listener can fire before the constructor reaches the wait. A latch that was counted down early just makes await return at once. Another option was lowering the sleep interval. That trades latency for even more wake-ups and fixes neither problem.

One detail is initialisation order. The latch is a field with an initialiser, written next to language_chosen below the constructor. Field initialisers run before the constructor body no matter where they appear in the text, so the latch exists before chooseLanguage installs the listener that uses it.

Interruption needs a decision. Today an InterruptedException from Thread.sleep is printed and the loop keeps polling, so an interrupt never cuts the setup short. I want to keep that. The wait goes into a small helper that loops while the latch count is still above zero, calls await, and prints and retries on an interrupt. Catching the exception clears the thread's interrupt flag, just as it does after sleep, so the next await blocks normally and does not spin. Restoring the interrupt status would be more textbook, but the dialogs that follow would then run on a thread that is still marked interrupted, which is a change in behaviour the task does not ask for.

In the listener I count down after MicroWindow.dispose(). That keeps today's order, where the language window is gone before the constructor moves on to the welcome message. If the count-down came first, the constructor could show the next dialog while the small window was still being torn down. The listener still sets language_chosen as it does now. Nothing in this class reads it any more, but it is private state that might be inspected, and the change has no reason to drop it. Its comment has to change, though, because it currently talks about the constructor's polling loop and that loop is going away. The header comment at the top also describes polling every half second, so I rewrite it to say the constructor blocks until the listener releases it. The warning about the event thread still applies and gets stronger: await on the event thread would block the very thread that has to run the listener, so the setup would hang for good instead of merely freezing.

A user who selects the empty entry still ends the wait, since the listener counts down whatever index was picked. The comment about keeping the current language stays true. If the listener somehow ran twice, a second countDown on a latch already at zero does nothing, so that case is safe too.

The second waste is in personalizaDias, on the re-prompt path. When parsing fails or the value falls outside 1 to 15, the catch block shows the error dialog, calls personalizaDias() recursively and returns. Each wrong answer leaves a stack frame behind, and that frame has its own while loop waiting to unwind. Suppose the user types "20", then "abc", then "7". Today that is three frames deep by the time 7 is stored, and a user who keeps getting it wrong keeps adding frames with no limit. The enclosing while (true) is already a retry loop, and the cancel branch already uses continue. Replacing the recursive call and its return with continue makes an invalid entry work the same way a cancel does. For "20", "abc", "7" the new code stays in a single frame, shows the error twice and stores 7.

The behaviour around that stays the same. A null still loops straight back without an error message. A non-number or an out-of-range value still shows TextDB.data[3] and asks again. Only a value from 1 to 15 reaches user_data.setDias, and the method still returns right after storing it. The comment in the catch block mentions recursing, so it needs to say that the loop asks again.

The first-run caller calls new FirstMessage(user) and waits for the answers. It keeps the same constructor and the same blocking contract. The test that builds FirstMessage on its own thread also keeps working, and it should get faster, because it no longer waits for a 500 ms tick after driving the combo box.

A test should check that the constructor moves past the language step promptly. After the combo selection is made, the welcome dialog should appear well within 500 ms. A test should also check that selecting index 0 still releases the wait without changing the language. For the day prompt, feeding several invalid answers and then a valid one should store the valid value and call setDias only once. If the test can inspect the thread, the stack depth should stay the same across the invalid answers.

The import of java.util.concurrent.CountDownLatch is the only new dependency, and it comes from the standard library.

@@ -1,13 +1,15 @@
 /*
  * Runs the first-start setup synchronously from the constructor: a language combo box, a welcome
  * message, then prompts for the user's name and the warning day count, writing each answer into
- * the given UserData. The constructor polls language_chosen every half second until the combo
- * listener sets it. It must therefore not run on the Swing event thread, where that listener runs.
+ * the given UserData. The constructor blocks on a latch until the combo listener releases it, so
+ * it resumes as soon as a language is picked. It must therefore not run on the Swing event thread,
+ * where that listener runs; waiting there would block the listener forever.
  */
 package utilidades;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -26,13 +28,7 @@
 		
 		chooseLanguage();
 		
-		do {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} while (!language_chosen);
+		esperaPelaLingua();
 		
 		JOptionPane.showMessageDialog(frame, TextDB.data[1], "RememberMe", JOptionPane.INFORMATION_MESSAGE);
 		
@@ -43,10 +39,32 @@
 	}
 	
 	/**
-	 * Volatile because the listener writes it on the event thread while the constructor's polling
-	 * loop reads it.
+	 * Set by the listener on the event thread once a choice is made; volatile so that other
+	 * threads see the change.
 	 */
 	private volatile boolean language_chosen = false;
+	
+	/**
+	 * Released by the combo listener after the language is stored and the window is disposed.
+	 * The constructor waits on it instead of waking up periodically to check a flag.
+	 */
+	private final CountDownLatch escolha_feita = new CountDownLatch(1);
+	
+	/**
+	 * Blocks the calling thread until the combo listener counts the latch down. An interrupt is
+	 * reported and the wait resumes, since the setup cannot go on without a language.
+	 */
+	private void esperaPelaLingua()
+	{
+		while (escolha_feita.getCount() > 0)
+		{
+			try {
+				escolha_feita.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	private void chooseLanguage()
 	{
@@ -77,6 +95,9 @@
 				
 				language_chosen = true;
 				MicroWindow.dispose();
+				
+				// Wakes the waiting constructor right away; counting down again has no effect.
+				escolha_feita.countDown();
 			}
 		});
 		MicroWindow.add(combo);
@@ -113,10 +134,9 @@
 			} catch (Exception ex)
 			{
 				JOptionPane.showMessageDialog(frame, TextDB.data[3], "RememberMe", JOptionPane.INFORMATION_MESSAGE);
-				// After the error message, recurses for a fresh prompt and returns, so only a
-				// value from 1 to 15 is ever stored.
-				personalizaDias();
-				return;
+				// After the error message, the loop asks again in the same call, so only a
+				// value from 1 to 15 is ever stored and retries do not deepen the stack.
+				continue;
 			}
 			
 			user_data.setDias(dias);
